The Shape constructor accepts any registry value. Only 0, 1 and 2 work with a Shape. Any other value builds an object that looks valid and then fails with a ClassCastException the first time it is invoked, far from the code that made the mistake. A null Shape with such a value does not fail at all: it slips into the padding call with null padding.

Construction should reject a registry value that cannot go with a Shape, and the message should name the value. The targets should also be nameable instead of being bare numbers. Today's valid uses must keep behaving exactly as before.

The class stores the arguments for one of four composable calls and picks the target in invoke by switching on the public int $registry. Cases 0, 1 and 2 cast shapeOrPadding to Shape and call NavigationDrawerKt.t, l or k. The default case casts it to PaddingValues and calls AppBarKt.H with a different argument order.

There are two constructors. The PaddingValues one hard-codes $registry to 3, so it always reaches the default branch with a real PaddingValues. The Shape one copies whatever registry the caller passes, and that is where the weakness lies.

Its own doc comment says that any value other than 0, 1 or 2 sends invoke to the padding branch, where the cast fails. The object is built without complaint and carries a bad state until a Composer invokes it.

Take the Shape constructor with registry 3. Today construction succeeds. invoke reaches the default branch, and the cast of the Shape to PaddingValues throws ClassCastException inside composition, with a stack that points at invoke and not at the caller who chose 3. Registry 7 or -1 behaves the same way, because the switch has no other cases and everything unknown falls to default.

There is a quieter case. With a null Shape and registry 3, the cast of null to PaddingValues succeeds, so AppBarKt.H is called with null padding, and whatever happens next happens far away.

So I want the Shape constructor to refuse any registry outside 0 to 2. It should throw IllegalArgumentException before any field is assigned, with a message that gives the rejected value. With registry 3 the caller then gets an IllegalArgumentException whose message ends in "but was 3", at the line that made the mistake. With registry 1 nothing changes: construction succeeds and invoke calls NavigationDrawerKt.l with the same arguments in the same order as now.

The numbers also need names. I add four public static final int constants: TARGET_DRAWER_T, TARGET_DRAWER_L, TARGET_DRAWER_K and TARGET_APP_BAR, with the values 0 to 3. Callers and the switch can then say which target they mean. The names only echo the called methods and say nothing about them.

The PaddingValues constructor assigns TARGET_APP_BAR instead of the literal 3, so its value stays 3. The switch labels use the constants, and because they are compile-time constants they are legal case labels. The range check uses TARGET_DRAWER_T and TARGET_DRAWER_K as its bounds, so the rule and the labels cannot drift apart.

The code suggests two other ways to do this. Replacing the int with an enum would be cleaner, but $registry is a public final int that other code may read, and changing its type would break those readers. Splitting the class into one class per target would remove shapeOrPadding entirely, but it renames the public surface and multiplies near-identical code.

Keeping the int, naming its values and checking it where it is set fixes the real problem and stays compatible. Checking in invoke instead would only swap one late exception for another. The point is to fail at construction.

invoke also gets tidier while I am in it. Every branch decoded the Composer and the changed int in the same way, so I decode them once before the switch. Each branch then casts shapeOrPadding inline and makes its call. The default branch keeps its comment about the different argument order.

The decoding now happens before the shapeOrPadding cast rather than after it. That only matters when both a bad composer argument and a mismatched field are present. With the new check the second cannot happen: the Shape constructor only allows drawer targets, and the PaddingValues constructor always pairs 3 with a PaddingValues. The return values are exactly what the called methods return, as before.

Some comments become false and have to be rewritten:
- the file header, which says any other value calls AppBarKt.H,
- the $registry doc,
- the shapeOrPadding doc, which promises a ClassCastException on mismatch,
- the Shape constructor doc, which describes the late failure as expected behaviour.

The default branch still catches everything except 0 to 2, but only 3 can reach it now, and its comment says so.

There are edge cases a caller would notice. A Shape constructor call with any registry outside 0 to 2 now throws at construction, with IllegalArgumentException instead of a later ClassCastException. That includes a null Shape with registry 3, which used to slip through to AppBarKt.H. It also includes a Shape object that happens to implement PaddingValues too, which could previously reach the padding call through this constructor. I think both changes are intended, because the PaddingValues constructor is the supported route to that call.

Tests should construct with registry 0, 1 and 2 and check that $registry holds the value. They should expect IllegalArgumentException for -1, 3 and 4 with a message naming the value. They should check that the PaddingValues constructor yields TARGET_APP_BAR, and that the constants hold 0, 1, 2 and 3 so that stored or passed literal values keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of four Compose material3 calls into an object that can be invoked
- * later with a Composer and an int. The int $registry chooses the target. Values 0, 1 and 2 call
- * NavigationDrawerKt.t, l and k with a Shape, and any other value calls AppBarKt.H with
- * PaddingValues. shapeOrPadding holds whichever of the two the chosen target needs, and the
- * constructor used decides which one it is.
+ * later with a Composer and an int. The int $registry chooses the target. TARGET_DRAWER_T,
+ * TARGET_DRAWER_L and TARGET_DRAWER_K (0, 1 and 2) call NavigationDrawerKt.t, l and k with a
+ * Shape, and TARGET_APP_BAR (3) calls AppBarKt.H with PaddingValues. shapeOrPadding holds
+ * whichever of the two the chosen target needs, and the constructor used decides which one it
+ * is. The Shape constructor rejects any registry that is not a drawer target, so the two always
+ * match.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
 
 public final class NavigationDrawerComposable implements Function2 {
     /**
-     * Selects the branch in invoke, and it cannot change after construction.
+     * Values of $registry. The three drawer targets take a Shape, and TARGET_APP_BAR takes
+     * PaddingValues.
+     */
+    public static final int TARGET_DRAWER_T = 0;
+    public static final int TARGET_DRAWER_L = 1;
+    public static final int TARGET_DRAWER_K = 2;
+    public static final int TARGET_APP_BAR = 3;
+
+    /**
+     * Selects the branch in invoke, and it cannot change after construction. It is always one of
+     * the TARGET_ constants.
      */
     public final int $registry;
     public final Modifier modifier;
@@ -27,8 +39,8 @@
     public final long contentColor;
     public final float tonalElevation;
     /**
-     * Holds either a Shape or a PaddingValues. invoke casts it according to $registry, so a
-     * mismatch throws ClassCastException.
+     * Holds either a Shape or a PaddingValues. invoke casts it according to $registry, and the
+     * constructors guarantee that it matches the target.
      */
     public final Object shapeOrPadding;
     public final WindowInsets windowInsets;
@@ -41,9 +53,9 @@
     public final int extraFlags2;
 
     public NavigationDrawerComposable(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues paddingValues, WindowInsets windowInsets, Function3 content, int extraFlags, int extraFlags2) {
-        // The PaddingValues form fixes the mode at 3, which lands in the default branch and calls
-        // AppBarKt.H.
-        this.$registry = 3;
+        // The PaddingValues form fixes the mode at TARGET_APP_BAR, which lands in the default
+        // branch and calls AppBarKt.H.
+        this.$registry = TARGET_APP_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -56,10 +68,14 @@
     }
 
     /**
-     * With registry 0, 1 or 2 the Shape reaches a drawer call. Any other value sends invoke to the
-     * padding branch, where casting a plain Shape to PaddingValues fails.
+     * registry must be TARGET_DRAWER_T, TARGET_DRAWER_L or TARGET_DRAWER_K, so that the Shape
+     * reaches a drawer call. Any other value throws IllegalArgumentException here, instead of
+     * letting invoke reach the padding branch with a Shape.
      */
     public NavigationDrawerComposable(Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 content, int extraFlags, int extraFlags2, int registry) {
+        if (registry < TARGET_DRAWER_T || registry > TARGET_DRAWER_K) {
+            throw new IllegalArgumentException("registry must select a drawer target (0, 1 or 2) when a Shape is given, but was " + registry);
+        }
         this.$registry = registry;
         this.modifier = modifier;
         this.shapeOrPadding = shape;
@@ -74,33 +90,20 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        int intValue = (Integer) changedValue;
         switch (this.$registry) {
-            case 0: {
-                Shape shape = (Shape) this.shapeOrPadding;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changedValue;
-                return NavigationDrawerKt.t(this.modifier, shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.extraFlags, this.extraFlags2, composer, intValue);
-            }
-            case 1: {
-                Shape shape = (Shape) this.shapeOrPadding;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changedValue;
-                return NavigationDrawerKt.l(this.modifier, shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.extraFlags, this.extraFlags2, composer, intValue);
-            }
-            case 2: {
-                Shape shape = (Shape) this.shapeOrPadding;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changedValue;
-                return NavigationDrawerKt.k(this.modifier, shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.extraFlags, this.extraFlags2, composer, intValue);
-            }
-            default: {
-                PaddingValues paddingValues = (PaddingValues) this.shapeOrPadding;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changedValue;
-                // The argument order differs from the drawer calls. There is no shape after the
-                // modifier, and the padding comes after the elevation.
-                return AppBarKt.H(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, paddingValues, this.windowInsets, this.content, this.extraFlags, this.extraFlags2, composer, intValue);
-            }
+            case TARGET_DRAWER_T:
+                return NavigationDrawerKt.t(this.modifier, (Shape) this.shapeOrPadding, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.extraFlags, this.extraFlags2, composer, intValue);
+            case TARGET_DRAWER_L:
+                return NavigationDrawerKt.l(this.modifier, (Shape) this.shapeOrPadding, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.extraFlags, this.extraFlags2, composer, intValue);
+            case TARGET_DRAWER_K:
+                return NavigationDrawerKt.k(this.modifier, (Shape) this.shapeOrPadding, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.extraFlags, this.extraFlags2, composer, intValue);
+            default:
+                // Only TARGET_APP_BAR reaches this branch. The argument order differs from the
+                // drawer calls. There is no shape after the modifier, and the padding comes after
+                // the elevation.
+                return AppBarKt.H(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, (PaddingValues) this.shapeOrPadding, this.windowInsets, this.content, this.extraFlags, this.extraFlags2, composer, intValue);
         }
     }
 }
